The import screen says it saves presets and songs first and setlists last, but the import button actually saves the chosen changes in the order the file lists them. When a setlist or song comes before the presets it uses, the setlist loses entries for presets that are only being imported, and a preset used by a song can end up stored twice. Chosen changes should be saved by kind: all presets, then all songs, then setlists. Within each kind the list order should stay. Progress and the finished signal should work as they do now.

Today the import button's click handler walks `changes` in list order and copies every entry that `chosen` contains into `selected`. The executor then calls `save` on each element in that order, and posts a percent after every save. The order of the saves is therefore the order in which the importer happened to put the changes. The class Javadoc promises otherwise: "presets and songs first, then setlists". The file-level comment admits the real behaviour, saying the button "copies the chosen changes in list order". One of the two comments is wrong, and I think the Javadoc describes what is actually needed.

The order matters because `save` resolves references by looking things up on the device. In the setlist branch, a preset entry is resolved with `repository.findPresetByName(item.id)`. If that returns null, the entry is silently skipped, as the comment "Entries of presets neither imported nor on the device were left out" says. That comment only holds if the imported presets are already stored when the setlist is saved. With list order, a setlist that comes before a chosen preset of the same file finds nothing and drops the entry, even though the preset lands on the device a moment later.

The song branch has a related problem. For each section it looks the section's preset up by uuid. If nothing is found, it saves the preset itself through the preset branch. When the same preset is also a chosen change further down the list, the song stores it first and the preset change then stores it a second time. Kind 20 is handed a preset whose id has been zeroed, so it probably inserts a new row. The result is two rows with the same uuid. If the preset came first, the song's lookup would succeed, `section.preset.id` would take the stored row's id, and nothing would be written twice.

Song entries of a setlist are added with `new SongData(0L, item.id, null)`, which carries only the entry's id. That probably means `addSongToSetlist` resolves the song on the device from that id. If so, a setlist saved before its songs has the same weakness as with presets. I can't confirm it from here, but ordering songs before setlists costs nothing and covers that case too.

Here is a concrete example. The file lists setlist S, which uses preset P and song A; then song A, with one section on P; then preset P. All three are chosen and P is not on the device. Today S is saved first. Its preset entry for P is dropped because `findPresetByName` returns null, and its song entry points at A before A exists. Then A is saved, does not find P, and stores P through the preset branch. Then the P change stores P again. Under the new order the saves go P, then A, then S. P is stored once, A finds it and reuses its id, and S finds both P and A. In both cases three changes are saved, so progress posts 33, 66 and 100, and finished follows.

The fix is to build `selected` by kind instead of copying in list order. I will add a static `savingOrder(changes, chosen)` that makes three passes over `changes`, one per group. Each pass collects the chosen entries of that group in list order, so the relative order within a kind stays the one the user sees. A small `groupOf` maps a change to its group with the same switch shape as `save`: `KIND_PRESET` is the preset group, `KIND_SONG` the song group, and everything else the setlist group. The default therefore matches `save`'s own default, which treats every other kind as a setlist. Three private constants name the groups so the loop bounds read clearly.

I considered sorting a copy with a comparator on the group. `Collections.sort` is stable, so that would work too. But it needs a new import, the handler would hide its ordering rule inside a comparator, and it would allocate the full list before sorting. Three passes over a list shown in a RecyclerView cost nothing noticeable. The passes also make the intent obvious and keep list order within a group without relying on sort stability.

I also considered reordering `changes` itself, so the rows on screen appear in saving order. I decided against it. The list order is what the importer produced and what the user reads, so rearranging rows is a separate decision. It would also change which row `onBindViewHolder` shows at each position for anyone relying on the current display. Only the copy handed to the executor needs the new order.

The copy is still made on the main thread inside the click handler, before `model.executor.execute` is called. So toggling rows after pressing the button still cannot change what is saved, and the comment about that stays true. I will extend it with the reason presets go first. `started` is still set first, the details and progress views switch as before, and the executor body is unchanged. It still iterates `selected`, posts `(i + 1) * 100 / selected.size()`, and posts `finished` even for an empty selection. With nothing chosen, `savingOrder` returns an empty list, so finished arrives at once as it does now.

Membership is still tested with `chosen.contains`, which relies on TaggedValue's equals and hashCode just as the current loop does. If `changes` ever held two equal entries, both the old loop and the new one would include both copies, so duplicates behave the same. I size the result with `chosen.size()` only as a capacity hint. It has no effect on the result.

The comments need to match the new behaviour. The file-level comment will say the button groups the chosen changes by kind and that lookups find rows stored earlier in the same run. The class Javadoc will say presets, then songs, then setlists, since songs are not saved alongside presets but after them. The song branch comment will note that chosen presets are stored before any song. As a result, only presets the user left unchecked, or ones the file did not list on their own, still go through the nested preset save. The setlist branch comments will say that chosen presets, the presets of chosen songs and chosen songs are all stored before any setlist.

Some things stay as they are. A preset the user unchecked but that a chosen song uses is still saved by the song branch, as today. A setlist whose preset entry is neither on the device nor stored during the run still drops that entry. A malformed header key still makes `UUID.fromString` throw. Those are separate behaviours, and this change only fixes the order.

A test should check `savingOrder` directly. Given the list [setlist S, song A, preset P, song B, preset Q], all chosen, it should return [P, Q, A, B, S]. With Q unchecked it should return [P, A, B, S]. An empty chosen set should give an empty list. A change whose kind is neither preset nor song should land after the songs. A test against a fake repository should confirm that the example above stores P exactly once and that S ends up with entries for both P and A.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished parse into a selectable list of changes and, once the user confirms, saves the
  * selection in the background. run shows either the error text or a RecyclerView whose rows toggle
- * membership in a shared chosen set. The import button copies the chosen changes in list order and
- * hands them to the view model's single executor, which calls save for each one and posts progress
- * and the finished flag. save branches on the change kind and resolves presets by uuid, so songs
- * and setlists point at rows on the device.
+ * membership in a shared chosen set. The import button copies the chosen changes grouped by kind,
+ * presets first, then songs, then setlists, each group in list order, and hands them to the view
+ * model's single executor, which calls save for each one and posts progress and the finished flag.
+ * save branches on the change kind and resolves presets by uuid, so songs and setlists point at
+ * rows on the device, including rows stored earlier in the same run.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
  * Shows the end of an import's parse on the import screen: code 0 is a read stream, code 1 a
  * stream that could not be read. A read file that did not parse shows the same error; otherwise
  * the changes it holds are listed, each chosen at first, and the import button saves the chosen
- * ones (presets and songs first, then setlists) on the view model's thread.
+ * ones (presets first, then songs, then setlists) on the view model's thread.
  */
 public final class ImportResultTask implements Runnable {
+    /** Groups in which the chosen changes are saved, in this order. */
+    private static final int GROUP_PRESETS = 0;
+    private static final int GROUP_SONGS = 1;
+    private static final int GROUP_SETLISTS = 2;
+
     public final ImportFragment fragment;
     public final int code;
 
@@ -99,13 +105,9 @@
                 fragment.progressFrame.setVisibility(View.VISIBLE);
                 final MultiTypeHolder repository = AppServiceLocator.getRepository(fragment.requireContext().getApplicationContext());
                 // Copied on the main thread before the work is queued, so toggling rows afterwards
-                // does not change what is saved.
-                final ArrayList selected = new ArrayList();
-                for (Object change : changes) {
-                    if (chosen.contains(change)) {
-                        selected.add(change);
-                    }
-                }
+                // does not change what is saved. Presets go first and setlists last, so a song or
+                // setlist finds the presets and songs of the same file once they are stored.
+                final ArrayList selected = savingOrder(changes, chosen);
                 model.executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -142,7 +144,10 @@
                 song.id = 0;
                 for (SongSection section : song.getEntries()) {
                     // A section preset that is not on the device is saved through the preset
-                    // branch with the same owner, which also zeroes its id.
+                    // branch with the same owner, which also zeroes its id. Chosen presets of the
+                    // same file are saved before any song, so they are found here and not stored
+                    // twice; only a preset the user left out, or one the file did not list on its
+                    // own, still takes this path.
                     Preset known = repository.findPresetByName(section.preset.uuid);
                     if (known != null) {
                         section.preset.id = known.id;
@@ -173,9 +178,12 @@
                     SetlistItem item = (SetlistItem) o;
                     if (item.type == ItemType.SONG) {
                         // Song entries are added as a SongData built from id 0 and the entry's id.
+                        // Chosen songs of the same file are saved before any setlist.
                         repository.addSongToSetlist(new SongData(0L, item.id, null), target);
                     } else {
                         // Entries of presets neither imported nor on the device were left out.
+                        // Chosen presets and the presets of chosen songs are saved before any
+                        // setlist, so they are found here.
                         Preset preset = repository.findPresetByName(item.id);
                         if (preset != null) {
                             repository.addPresetToSetlist(preset, target);
@@ -185,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * Returns the changes that are in chosen, in the order they are saved: presets, then songs,
+     * then setlists and every other kind. Within a group the list order is kept, so the changes of
+     * one kind are saved in the order the user sees them.
+     */
+    public static ArrayList savingOrder(ArrayList changes, HashSet chosen) {
+        ArrayList ordered = new ArrayList(chosen.size());
+        for (int group = GROUP_PRESETS; group <= GROUP_SETLISTS; group++) {
+            for (Object o : changes) {
+                TaggedValue change = (TaggedValue) o;
+                if (chosen.contains(change) && groupOf(change) == group) {
+                    ordered.add(change);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /** The group a change is saved in; it follows the branches of save. */
+    static int groupOf(TaggedValue change) {
+        switch (change.kind) {
+            case TaggedValue.KIND_PRESET:
+                return GROUP_PRESETS;
+            case TaggedValue.KIND_SONG:
+                return GROUP_SONGS;
+            // Every kind other than preset and song is saved as a setlist, so it goes last.
+            default:
+                return GROUP_SETLISTS;
+        }
+    }
 }
